The promotion list request keeps its multi-valued filters (search modes, brand ids, category ids) as Lists. The product search object it feeds holds the same filters as arrays. Every caller that builds a product query from this request has to do the List-to-array conversion itself, along with its own null check. That repetition is easy to get subtly wrong: an unset filter can turn into an empty one, or the other way round.

The request should offer the array form of each of these filters directly. A missing filter must stay missing, and the serialized request must not change.

Today the request bean is a plain holder. It has three List-valued filter fields, `searchModes`, `brandIds` and `categoryIds`. Each has a getter that hands back the stored reference, null included. The header comment already points out the mismatch: these filters are Lists here, while SearchProductDTO holds them as arrays. Nothing in the class bridges that gap, so the conversion lives wherever the request is consumed.

The server-side promotion endpoint shows the cost. It writes `r.getSearchModes() == null ? null : r.getSearchModes().toArray(new Integer[0])` inline for the search modes. It runs brand and category ids through a helper of its own, `ids(...)`, which probably does the same job for Strings. On the app side, the presenter that builds a `RQDataPage<PromotionListRequestParamVO>` will probably need the same thing whenever it maps the request onto a query.

The same three-part idea is repeated at each call site: check for null, keep null, otherwise copy into a typed array. That repetition is the weakness I want to remove. The rule "null in, null out; empty list, empty array" is a property of this request's filters, so it belongs next to the fields it describes.

I will give the class one private static generic helper, `toArray(List<T> list, T[] prototype)`. It returns null for a null list and otherwise `list.toArray(prototype)`. Three public one-line methods use it, one per filter: `searchModesAsArray()` returning `Integer[]`, and `brandIdsAsArray()` and `categoryIdsAsArray()` returning `String[]`. That way the null rule is written once rather than three times inside the class.

I am deliberately not using a `get` prefix on these methods. The request travels as JSON, parsed on the server through a Gson `TypeToken`. Gson works from fields, so methods would not leak into the body either way. Still, a `getSearchModesArray()` would look like a new bean property to any introspection-based tool, and probably to Jackson if it is ever used here. It would then show up as an extra key. Keeping the names outside the bean getter pattern leaves the property set exactly as it is, which matters because the body is a protocol the server relies on.

I also considered changing the fields themselves to arrays, or making the existing getters return arrays. Both would break the server's use of `getSearchModes()`, `getBrandIds()` and `getCategoryIds()`, whose Lists it passes around today. Both would also alter what Gson reads and writes. Returning an empty array instead of null for an unset filter would be simpler for some callers. But it would erase the difference between "no filter" and "filter on nothing", and the endpoint's own conversion keeps null as null. So the new methods preserve that difference too.

Take `searchModes` set to a list holding 1 and 3. Today the server computes `new Integer[]{1, 3}` from it inline. `searchModesAsArray()` yields the same two elements in the same order, since `List.toArray` keeps list order. With `searchModes` left null, the inline expression gives null, and so does the new method. With an empty list, the inline code gives a zero-length `Integer[]`, and the new method returns the zero-length prototype it was handed. The three results match the current behaviour case for case.

Each call builds a fresh prototype, `new Integer[0]` or `new String[0]`. So every call returns a new array, either a copy or that fresh empty prototype. A caller that sorts or overwrites the returned array cannot reach back into the stored List, and two calls never share an array. The Javadoc on each method says so. The elements themselves are shared, but they are immutable `Integer` and `String` values, so that is harmless.

The existing getters stay exactly as they are. They still return the stored reference, possibly null, so the promise in the header that every getter returns what was set remains true. The `getSearchModes()` Javadoc already says the brand and category getters behave the same way. I will extend it to point at the array form, without changing what it says about the getters.

The header comment, which currently only names the List/array mismatch, gets a line saying where the conversion now lives and that null stays null. The class Javadoc, which is just the short Chinese title, gets a paragraph stating that the Lists remain the serialized form. It also says the array views are derived on demand rather than stored, so nobody later mistakes them for extra fields. No new import is needed, because `java.util.List` is already imported and `toArray(T[])` is part of it.

Nothing else in the file has to change. `serialVersionUID` stays fixed, because no field is added, removed or renamed, so previously serialized instances still deserialize. The call sites in the server stub and the presenter keep compiling unchanged. They can move to the new methods later, which would shrink the inline ternary to a single call, but that is outside this class.

A test should pin down the three cases per filter: null list to null, empty list to a zero-length array of the right component type, and a populated list to an array with the same elements in order. It should check that modifying the returned array leaves the getter's List untouched, and that two successive calls return distinct arrays. One more check should confirm that a Gson round trip of a populated request yields the same JSON keys as before. That guards the promise that the body sent to the server does not change.

@@ -3,7 +3,8 @@
  * special-area ids, sale model, sort order, search modes, shop, keyword and promotion id. It is a
  * plain serializable bean with no defaults or validation, so every getter returns exactly what was
  * set, including null. Multi-valued filters are Lists here, while SearchProductDTO holds the same
- * filters as arrays.
+ * filters as arrays; the array views of this class do that conversion in one place, keeping null
+ * as null so callers can still tell an absent filter from an empty one.
  */
 package com.mirito.shopmall.product.search.model;
 
@@ -13,6 +14,8 @@
 /**
  * 搜索参数
  *
+ * <p>The List fields stay the serialized form. The array views are derived on demand and are not
+ * fields, so the request body sent to the server does not change.
  */
 
 public class PromotionListRequestParamVO implements Serializable {
@@ -116,7 +119,7 @@
 
     /**
      * Returns the stored list reference, which may be null; the brand and category id getters
-     * behave the same way.
+     * behave the same way. Use searchModesAsArray for the array form SearchProductDTO expects.
      */
     public List<Integer> getSearchModes() {
         return searchModes;
@@ -126,6 +129,15 @@
         this.searchModes = searchModes;
     }
 
+    /**
+     * Returns the search modes as an array, the form SearchProductDTO uses, or null when no list
+     * was set. An empty list gives an empty array. Each call returns a new array, so changing it
+     * does not touch this object.
+     */
+    public Integer[] searchModesAsArray() {
+        return toArray(searchModes, new Integer[0]);
+    }
+
     public String getSpecialAreaId() {
         return specialAreaId;
     }
@@ -142,6 +154,15 @@
         this.brandIds = brandIds;
     }
 
+    /**
+     * Returns the brand ids as an array, the form SearchProductDTO uses, or null when no list
+     * was set. An empty list gives an empty array. Each call returns a new array, so changing it
+     * does not touch this object.
+     */
+    public String[] brandIdsAsArray() {
+        return toArray(brandIds, new String[0]);
+    }
+
     public List<String> getCategoryIds() {
         return categoryIds;
     }
@@ -150,6 +171,15 @@
         this.categoryIds = categoryIds;
     }
 
+    /**
+     * Returns the category ids as an array, the form SearchProductDTO uses, or null when no list
+     * was set. An empty list gives an empty array. Each call returns a new array, so changing it
+     * does not touch this object.
+     */
+    public String[] categoryIdsAsArray() {
+        return toArray(categoryIds, new String[0]);
+    }
+
     public String getShopId() {
         return shopId;
     }
@@ -190,4 +220,12 @@
         this.promotionId = promotionId;
     }
 
+    /**
+     * Copies a filter list into an array of the prototype's type, passing null through unchanged
+     * so an unset filter stays distinguishable from an empty one.
+     */
+    private static <T> T[] toArray(List<T> list, T[] prototype) {
+        return list == null ? null : list.toArray(prototype);
+    }
+
 }
